Every call to upgradeAward or clockSignIn builds a brand-new mapping object through common. That object is identical each time and keeps a hidden reference to the view model. Sign-in and award claims run on user taps and may repeat, so this allocation is pure overhead. The shared path should do the same mapping without creating new objects per request. Results, toasts and nulls must stay exactly as they are.

Today common wraps its source in Transformations.map and passes an anonymous Function written inline. Because that anonymous class sits inside an instance method, each call to upgradeAward or clockSignIn allocates a fresh Function. The class also carries an implicit reference to the enclosing MineViewModel. Yet apply reads nothing from the view model. It checks input.code against 99999, reads input.data, compares getStatus() with 200, calls the static ToastUtils.showToast with getInfo(), and returns either null or the response. Its behaviour depends only on its argument, so every per-call allocation creates the same object again, and each one keeps the outer instance alive for as long as the mapped LiveData holds it.

I want one shared, stateless instance held in a static final field next to iRetrofit. common then passes that instance to Transformations.map. A static initializer has no outer this, so the captured reference disappears along with the allocation. I considered building a generic helper that all the payload-returning methods could share. But the four typed methods each need their own type parameters, and reworking them all is a much larger restructuring than this path needs. common already funnels two callers through a single concrete type, ApiResult<BaseResponse> to BaseResponse, so it is the natural place for one shared object with no unchecked casts. The method signatures stay the same, so SignInActivity and MineBeanActivity keep calling clockSignIn and upgradeAward and observing a LiveData<BaseResponse> as before.

Sharing the function across calls and across view model instances is safe. LiveData dispatches map on the main thread, and the function holds no fields that could be mutated between invocations. Transformations.map still returns a new MediatorLiveData for every call, so each request keeps its own observed stream. Only the stateless mapper is shared. The doc comment on common stays accurate, since it is still shared by upgradeAward and clockSignIn and still hands back the whole BaseResponse on success. The new field gets a short comment explaining why it is static.

The behaviour must be identical. Take a result with code 99999: it yields null without reading data or showing a toast, both now and afterwards. A result whose data has status 500 and info "busy" shows a toast reading "busy" and emits null, again unchanged. With status 200 the same BaseResponse object comes back, not its payload. A test should feed these three inputs through a source MutableLiveData into clockSignIn and assert the emitted values. It should also check that two calls to common map through the same Function, which confirms no per-call allocation remains.

The typed methods such as getMaiBeansData and getCalenderData still create their own anonymous functions. They are outside this change because each has a different payload type and they are not routed through common.

@@ -31,6 +31,26 @@
      * Service behind every request method; set once by a constructor.
      */
     private ApiService iRetrofit;
+
+    /**
+     * Mapping used by common. It keeps no state and touches no field of this view model, so one
+     * instance serves every request instead of a new anonymous Function per call.
+     */
+    private static final Function<ApiResult<BaseResponse>, BaseResponse> COMMON_MAPPER =
+            new Function<ApiResult<BaseResponse>, BaseResponse>() {
+                @Override
+                public BaseResponse apply(ApiResult<BaseResponse> input) {
+                    if (input.code == 99999) {
+                        return null;
+                    }
+                    BaseResponse response = input.data;
+                    if (response.getStatus() != 200) {
+                        ToastUtils.showToast(response.getInfo());
+                        return null;
+                    }
+                    return response;
+                }
+            };
 
     /**
      * Lets a caller supply the service, as NewUserTaskActivity does when it has no view model yet.
@@ -102,20 +122,7 @@
    * than a payload.
    */
   public LiveData<BaseResponse> common(final LiveData<ApiResult<BaseResponse>> result) {
-    return Transformations.map(result, new Function<ApiResult<BaseResponse>, BaseResponse>() {
-      @Override
-      public BaseResponse apply(ApiResult<BaseResponse> input) {
-        if (input.code == 99999) {
-          return null;
-        }
-        BaseResponse response = input.data;
-        if (response.getStatus() != 200) {
-          ToastUtils.showToast(response.getInfo());
-          return null;
-        }
-        return response;
-      }
-    });
+    return Transformations.map(result, COMMON_MAPPER);
   }
 
   public LiveData<SignInCalendarEntity> getCalenderData(String params) {
